parseAppConfig reads all six payload sections (alignment, counter, columns, playback, layout and metrics) in one very long method body, with their locals all in one scope. The sections are independent of each other, but reading or changing one means scrolling through the rest, and the same array-to-text loop is written twice for playback. Restructure the parser so that each section can be read and changed on its own and the top level shows at a glance which section comes from where. Parsed results, fallbacks, null handling, keys and the public entry points must stay exactly as they are.

parseAppConfig creates a RequestContext, sets startedAt, and then works through alignment, counter, columns, playback, layout and metrics in a single body. For each section it looks up a sub-object of source, declares a local that starts as null, fills it inside an if when the sub-object is present, and assigns the local to the matching field of config. Only at the very end does it return config. The pattern is sound, but it is repeated six times in one scope, and everything between a lookup and its assignment has to be scrolled past to see the next one.

The existing method comment already states that each section comes from its own sub-object and does not depend on the others, so that sections can be reordered or added without touching the rest. The structure does not back that up. alignmentSource, counterSource, colsSource, settingsSource, spaceSource and playerSource all stay in scope to the end of the method, together with the objects built from them. A read from the wrong source object would compile without complaint, and nothing short of a careful eye would catch it.

What I want is for parseAppConfig to become the overview: startedAt, six assignments, return. Each assignment looks up its sub-object and passes it to a private static method for that section, which returns the finished object or null. The decoder and index for each section then stand together in six adjacent lines, and each section body sees only its own source.

There is a choice about where the lookup lives. I could pass the whole payload to every section method and let it find its own sub-object, which would move even less text. I prefer passing the sub-object, because parseSlotConfig already works that way with the payload it hands to parseAppConfig, and because a method that never receives the payload cannot read a neighbour's data. It also keeps the section keys in one place instead of spreading them over six methods.

Absence needs care. Today alignment starts as null and is only replaced when alignmentSource is not null, so a missing section leaves null in config. I keep that shape inside each new method: the local starts as null, the same if guards the fill, and the local is returned. An early return would do the same job, but it would shift the indentation of every field read for no gain, and leaving those lines alone makes it far easier to confirm that no index or fallback has moved.

The order of work also stays. The present code looks up alignment, fills it, then looks up counter, and so on through metrics. Because each assignment in the new parseAppConfig contains both the lookup and the call, Java evaluates them in that same sequence. I do not collect the six sub-objects up front, since that would change the interleaving for no benefit.

Playback has its own small repetition. The channel entries and the minLength entries are both copied by a loop that calls optString for each index and adds the result to an ArrayList. I move that loop into one helper that takes a JSONArray and returns a new list, empty when the array is null. The remark that non-string entries are kept as their string form moves with it, so it now covers both lists rather than only the channels.

The two callers of that helper must not be made alike, however. setChannel is called only when its array is present, whereas setMinLength is always called and receives an empty list when its array is missing. So the channel side keeps its null check around the setter, and the minLength side passes the lookup result straight to the helper. Collapsing both to the unconditional form would be shorter, but it would overwrite whatever channel list PlaybackConfig already holds.

Concretely, take a playback object with no channel array and a minLength array holding the number 1 and the text "2". The present lines skip setChannel and call setMinLength with a list of "1" and "2". The new lines find channelArray null and skip setChannel too, and the helper returns the same two strings. If the channel array is present but empty, both versions call setChannel with an empty list, since the check is on null and not on length.

Inside layout, the extras block deserves its own method as well. It is the only nested part here with real control flow: an iterator, a catch of Throwable that logs, and a while loop that tolerates a null iterator, all nested inside the check on spaceSource. On its own it loses a level of nesting. The catch, the log call and the loop condition stay as they are, so a failure in keys() still yields an Extras with an empty map rather than a missing one.

As a second example, an extras object with key a holding {"x":1} and key b holding 5 gives a map of two entries today: a maps to the nested object, and b maps to whatever JsonUtils.getJSONObject returns for a number, which is probably null. The new method runs the same put for each key, so it gives the same two entries. One might argue that b should keep its 5, but that would be a change in results, and this work is not the place for it.

The public surface does not move. Other code calls parseSlotConfig with a JSON object, takes the instance from getInstance as a request parser, and uses buildRequestParams for headers; none of those signatures is touched. The new methods are all private and static, which also keeps the class comment about every method being static true. No new import is needed, because every type in the new signatures is already named in the bodies being split.

Some comments have to follow the code. The file header says the RequestContext is filled one section at a time, which I make more exact by saying that each section has a method. The comments that introduce each section become the descriptions of the new methods, with their fallback numbers carried over. The remark that missing sections are null while the context itself is always new belongs with return config, so it moves up to parseAppConfig.

A test should pin behaviour rather than structure. A payload with none of the six sections should give a non-null context with six null fields. A payload with all six present but empty should give six non-null objects, a counter count of 0, a layout ratio of 0.4, and null for layout.extras and metrics.totals. One more case should cover playback with the channel array missing, empty and filled, because that is the one place where sharing the loop could quietly alter a result.

@@ -3,8 +3,9 @@
  * objects. buildRequestParams gathers device, network, SDK and session values into a fresh map,
  * and signs them with a digest of the request id, app key and timestamp. parseSlotConfig reads the
  * envelope fields of a reply and hands its payload object to parseAppConfig, which fills a
- * RequestContext one section at a time. Each section and nested block is built only when its JSON
- * object is present and is otherwise left null, so callers must null-check each level. Inside a
+ * RequestContext by handing each section's sub-object to a private method for that section. Each
+ * section and nested block is built only when its JSON object is present and is otherwise left
+ * null, so callers must null-check each level. Inside a
  * present block, each scalar field falls back to the literal passed to JsonUtils, and all map and
  * JSON keys come from the two string decoders by index.
  */
@@ -137,18 +138,31 @@
     /**
      * Builds one RequestContext from the payload by reading the startedAt long and six optional
      * sections in turn: alignment, counter, columns, playback, layout and metrics. Each section
-     * comes from its own sub-object of source and does not depend on the others, so sections can
-     * be reordered or added without touching the rest.
+     * is looked up here and read by its own method, which sees only that sub-object, so sections
+     * can be reordered or added without touching the rest.
      */
     public static RequestContext parseAppConfig(JSONObject source) {
         RequestContext config = new RequestContext();
         // Read with a zero fallback and set even when every section is absent.
         config.startedAt = JsonUtils.getLongOrZero(source, NativeStringDecoder.decode(new byte[0], 249));
 
-        // When this sub-object is absent, alignment stays null and none of its fallbacks apply;
-        // when it is present, every scalar field below gets a value even if all its keys are
-        // missing.
-        JSONObject alignmentSource = JsonUtils.getJSONObject(source, NativeStringDecoder.decode(new byte[0], 6));
+        config.alignment = parseAlignment(JsonUtils.getJSONObject(source, NativeStringDecoder.decode(new byte[0], 6)));
+        config.counter = parseCounter(JsonUtils.getJSONObject(source, StringDecoder.decode(new byte[0], 192)));
+        config.columns = parseColumns(JsonUtils.getJSONObject(source, StringDecoder.decode(new byte[0], 169)));
+        config.playback = parsePlayback(JsonUtils.getJSONObject(source, StringDecoder.decode(new byte[0], 73)));
+        config.layout = parseLayout(JsonUtils.getJSONObject(source, StringDecoder.decode(new byte[0], 245)));
+        config.metrics = parseMetrics(JsonUtils.getJSONObject(source, NativeStringDecoder.decode(new byte[0], 181)));
+
+        // Any section missing from the payload is null in the returned context, but the context
+        // itself is always a new, non-null object.
+        return config;
+    }
+
+    /**
+     * When the sub-object is absent, the result is null and none of the fallbacks apply; when it
+     * is present, every scalar field below gets a value even if all its keys are missing.
+     */
+    private static Alignment parseAlignment(JSONObject alignmentSource) {
         Alignment alignment = null;
         if (alignmentSource != null) {
             alignment = new Alignment();
@@ -255,21 +269,27 @@
             alignment.minWidth = JsonUtils.getInt(alignmentSource, NativeStringDecoder.decode(new byte[0], 47), -1);
             alignment.minHeight = JsonUtils.getInt(alignmentSource, NativeStringDecoder.decode(new byte[0], 124), -1);
         }
-        config.alignment = alignment;
-
-        // Counter holds a single count, which is 0 when its key is missing; the Counter itself is
-        // null when its object is absent.
-        JSONObject counterSource = JsonUtils.getJSONObject(source, StringDecoder.decode(new byte[0], 192));
+        return alignment;
+    }
+
+    /**
+     * Counter holds a single count, which is 0 when its key is missing; the Counter itself is
+     * null when its object is absent.
+     */
+    private static Counter parseCounter(JSONObject counterSource) {
         Counter counter = null;
         if (counterSource != null) {
             counter = new Counter();
             counter.count = JsonUtils.getInt(counterSource, NativeStringDecoder.decode(new byte[0], 180), 0);
         }
-        config.counter = counter;
-
-        // In the columns section, items, header, footer and options are each optional, while
-        // displayMode and sortOrder are always set once the section exists.
-        JSONObject colsSource = JsonUtils.getJSONObject(source, StringDecoder.decode(new byte[0], 169));
+        return counter;
+    }
+
+    /**
+     * In the columns section, items, header, footer and options are each optional, while
+     * displayMode and sortOrder are always set once the section exists.
+     */
+    private static ColumnSet parseColumns(JSONObject colsSource) {
         ColumnSet columns = null;
         if (colsSource != null) {
             columns = new ColumnSet();
@@ -348,11 +368,14 @@
             columns.displayMode = JsonUtils.getInt(colsSource, NativeStringDecoder.decode(new byte[0], 3), 0);
             columns.sortOrder = JsonUtils.getInt(colsSource, StringDecoder.decode(new byte[0], 95), 0);
         }
-        config.columns = columns;
-
-        // Playback is filled through setters rather than fields; every setter below runs whenever
-        // the section exists, except setChannel.
-        JSONObject settingsSource = JsonUtils.getJSONObject(source, StringDecoder.decode(new byte[0], 73));
+        return columns;
+    }
+
+    /**
+     * Playback is filled through setters rather than fields; every setter below runs whenever
+     * the section exists, except setChannel.
+     */
+    private static PlaybackConfig parsePlayback(JSONObject settingsSource) {
         PlaybackConfig settings = null;
         if (settingsSource != null) {
             settings = new PlaybackConfig();
@@ -377,14 +400,8 @@
             // is whatever PlaybackConfig holds already, whereas minLength further down is always
             // replaced.
             JSONArray channelArray = JsonUtils.getJSONArray(settingsSource, NativeStringDecoder.decode(new byte[0], 67));
-            List<String> channels = new ArrayList<>();
             if (channelArray != null) {
-                for (int i = 0; i < channelArray.length(); i++) {
-                    // optString converts each entry to text, so numbers and other non-string
-                    // entries are kept as their string form.
-                    channels.add(channelArray.optString(i));
-                }
-                settings.setChannel(channels);
+                settings.setChannel(readStrings(channelArray));
             }
 
             // Duration is read as a long with a 3000 fallback, while the other playback values are
@@ -394,22 +411,18 @@
             settings.setTags(JsonUtils.getInt(settingsSource, NativeStringDecoder.decode(new byte[0], 88), 1));
             settings.setWeight(JsonUtils.getInt(settingsSource, NativeStringDecoder.decode(new byte[0], 255), 1));
 
-            List<String> lengths = new ArrayList<>();
-            JSONArray lenArray = JsonUtils.getJSONArray(settingsSource, StringDecoder.decode(new byte[0], 158));
-            if (lenArray != null) {
-                for (int i = 0; i < lenArray.length(); i++) {
-                    lengths.add(lenArray.optString(i));
-                }
-            }
             // Always called, with an empty list when the array is missing, so this setter never
             // receives null.
-            settings.setMinLength(lengths);
-        }
-        config.playback = settings;
-
-        // In the layout section, the width and height bounds fall back to 800, maxItems falls back
-        // to -1, maxDuration to 1440, and ratio to 0.4, read as a double.
-        JSONObject spaceSource = JsonUtils.getJSONObject(source, StringDecoder.decode(new byte[0], 245));
+            settings.setMinLength(readStrings(JsonUtils.getJSONArray(settingsSource, StringDecoder.decode(new byte[0], 158))));
+        }
+        return settings;
+    }
+
+    /**
+     * In the layout section, the width and height bounds fall back to 800, maxItems falls back
+     * to -1, maxDuration to 1440, and ratio to 0.4, read as a double.
+     */
+    private static Layout parseLayout(JSONObject spaceSource) {
         Layout space = null;
         if (spaceSource != null) {
             space = new Layout();
@@ -427,38 +440,46 @@
             space.imageSize = JsonUtils.getInt(spaceSource, StringDecoder.decode(new byte[0], 103), 400);
             space.ratio = JsonUtils.getDouble(spaceSource, StringDecoder.decode(new byte[0], 91), 0.4d);
 
-            // Extras gathers every key of this object into a map from String to Object; it is null
-            // when the object is absent.
-            JSONObject overlaySource = JsonUtils.getJSONObject(spaceSource, NativeStringDecoder.decode(new byte[0], 72));
-            Layout.Extras overlay = null;
-            if (overlaySource != null) {
-                overlay = new Layout.Extras();
-                Map<String, Object> customMap = new HashMap<>();
-
-                Iterator<String> keys = null;
-                // keys() is guarded by a catch of Throwable that logs through Logger2; if it
-                // throws, keys stays null, the loop is skipped and an empty map is still stored.
-                try {
-                    keys = overlaySource.keys();
-                } catch (Throwable t) {
-                    Logger2.error(NativeStringDecoder.decode(new byte[0], 218), NativeStringDecoder.decode(new byte[0], 62), t);
-                }
-
-                while (keys != null && keys.hasNext()) {
-                    String key = keys.next();
-                    // Each value is the JsonUtils.getJSONObject result for that key, and HashMap
-                    // accepts null values, so every key yields an entry.
-                    customMap.put(key, JsonUtils.getJSONObject(overlaySource, key));
-                }
-                overlay.values = customMap;
-            }
-            space.extras = overlay;
-        }
-        config.layout = space;
-
-        // Metrics holds only totals, so a metrics object without its nested block gives a Metrics
-        // whose totals is null.
-        JSONObject playerSource = JsonUtils.getJSONObject(source, NativeStringDecoder.decode(new byte[0], 181));
+            space.extras = parseExtras(JsonUtils.getJSONObject(spaceSource, NativeStringDecoder.decode(new byte[0], 72)));
+        }
+        return space;
+    }
+
+    /**
+     * Extras gathers every key of this object into a map from String to Object; it is null when
+     * the object is absent.
+     */
+    private static Layout.Extras parseExtras(JSONObject overlaySource) {
+        Layout.Extras overlay = null;
+        if (overlaySource != null) {
+            overlay = new Layout.Extras();
+            Map<String, Object> customMap = new HashMap<>();
+
+            Iterator<String> keys = null;
+            // keys() is guarded by a catch of Throwable that logs through Logger2; if it throws,
+            // keys stays null, the loop is skipped and an empty map is still stored.
+            try {
+                keys = overlaySource.keys();
+            } catch (Throwable t) {
+                Logger2.error(NativeStringDecoder.decode(new byte[0], 218), NativeStringDecoder.decode(new byte[0], 62), t);
+            }
+
+            while (keys != null && keys.hasNext()) {
+                String key = keys.next();
+                // Each value is the JsonUtils.getJSONObject result for that key, and HashMap
+                // accepts null values, so every key yields an entry.
+                customMap.put(key, JsonUtils.getJSONObject(overlaySource, key));
+            }
+            overlay.values = customMap;
+        }
+        return overlay;
+    }
+
+    /**
+     * Metrics holds only totals, so a metrics object without its nested block gives a Metrics
+     * whose totals is null.
+     */
+    private static Metrics parseMetrics(JSONObject playerSource) {
         Metrics player = null;
         if (playerSource != null) {
             player = new Metrics();
@@ -473,10 +494,22 @@
             }
             player.totals = cell;
         }
-        config.metrics = player;
-
-        // Any section missing from the payload is null in the returned context, but the context
-        // itself is always a new, non-null object.
-        return config;
+        return player;
+    }
+
+    /**
+     * Copies the entries of array into a new list in order; a missing array gives an empty list,
+     * never null.
+     */
+    private static List<String> readStrings(JSONArray array) {
+        List<String> values = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optString converts each entry to text, so numbers and other non-string entries
+                // are kept as their string form.
+                values.add(array.optString(i));
+            }
+        }
+        return values;
     }
 }
